The clock-direction checks, checkClockDirection12 through checkClockDirection17, each carry their own copy of the same comparison and the same three messages. Any correction to the wording or to the order of the tests has to be made six times, and one missed copy would leave checks that look alike behaving differently. Please have that logic stated once, with all six checks relying on it. Every check must stay callable as it is today, print the same text, and read the clock at the same points. Comments should still describe the code truthfully.

The six clock checks differ only in the number at the end of their names. Each stores System.currentTimeMillis() in tnow, takes a fresh reading to see whether it is less than tnow, takes another to see whether it equals tnow, and prints one of three messages. Nothing in a body depends on which method it belongs to. The class header also says there are no fields, so no hidden state could justify keeping six copies.

The cost is in maintenance rather than in wrong output. The order of the tests and the exact message texts are a single decision written out six times. If someone rewords the stood-still message in one method and overlooks another, two checks that are meant to be equivalent start to disagree, and nothing in the compiler would point that out. The comment on checkClockDirection12 has a similar weakness, because it explains how the readings work for one copy while the others depend on the reader noticing that they match.

I want one private routine, printClockDirection, that holds the comparison, with each of the six methods reduced to a call to it. The existing body under checkClockDirection12 can become that routine where it stands, since its comment already explains the start reading, the two later readings and a worked example. checkClockDirection12 then needs a short comment of its own, and it can say that the checks numbered 13 to 17 do the same thing.

The code itself suggests a cheaper route, which is to let 13 to 17 call checkClockDirection12. I prefer not to. These methods are package-private instance methods, so a subclass in the same package could override number 12 and would then silently alter the other five. Today each one stands alone, and a private routine preserves that. It also avoids making one numbered check look more important than the rest. The routine can be static because it touches nothing on the instance, while the six methods remain instance methods with their present signatures.

It is tempting to tidy further by taking a single second reading and comparing it twice, but that would change results. Suppose the start reading is 3000, the next is 3000 and the one after is 3001. The present lines find 3000 not less than 3000, then find 3001 not equal to 3000, and print "Ok, time still moving forward". With a single later reading of 3000 the output would be "Time stood still!" instead. So the routine has to keep calling System.currentTimeMillis() inside each condition, exactly as the copies do.

Working through checkClockDirection13 with readings of 2000, 2001 and 2001, the present body stores 2000, finds 2001 not less than it, finds 2001 not equal to it, and prints the forward message. Afterwards the method calls printClockDirection, which stores 2000, makes the same two comparisons in the same order, and prints the same line. With 3000 three times, checkClockDirection17 prints "Time stood still!" before and after, because the equality test succeeds on the third reading.

The unusual orders carry over as well. If the clock is set back so that the second reading is 2999 against a start of 3000, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. If the second reading is 3000 and only the third drops to 2999, neither test succeeds and the forward message appears even though the clock went backwards. That is an oddity of the present logic. I leave it alone because this work is about where the logic lives, not what it decides, though from now on there would be a single place to reconsider it.

Two comments need attention alongside the code. The class header says the clock checks compare a stored start reading with further readings, which is still the effect, but it should mention that they share one routine so that a reader knows where to look. The comment on checkClockDirection17 speaks of tnow, a name that will no longer appear in that method, so it should talk about a start reading instead. Its example of three readings of 3000 remains correct.

For callers there is nothing to adapt to. The names, the empty parameter lists, the void returns and the package-level access all stay, and each call still prints exactly one line to System.out. The one structural difference is an extra method call before the start reading is taken. It falls ahead of all the readings, so it adds nothing between them.

A test can pin down that each of the six methods prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides whether a millisecond passes between readings. Checking each branch with chosen values would need a replaceable clock, which goes beyond this request. Reading the routine against the old bodies is therefore the main safeguard for the order of the comparisons.

@@ -1,8 +1,8 @@
 /*
  * Provides more standalone helpers of the same kinds: Date getters, greeting printers, exception
  * wrappers, clock-direction checks and empty loops. There are no fields, so no call affects
- * another and callers may use them in any order. The clock checks compare a stored start reading
- * with further readings taken inside each condition.
+ * another and callers may use them in any order. The clock checks share one private routine, which
+ * compares a stored start reading with further readings taken inside each condition.
  */
 package com.solrotia.school.timing;
 
@@ -67,7 +67,7 @@
      * test. Example: readings of 2000, 2001 and 2001 make both tests fail, so the forward message
      * prints.
      */
-    void checkClockDirection12(){
+    private static void printClockDirection(){
         long tnow = System.currentTimeMillis();
         if(System.currentTimeMillis() < tnow){
             System.out.println("Time travelling, woo hoo!");
@@ -78,15 +78,16 @@
         }
     }
 
+    /**
+     * Prints one line saying how the clock moved during the call. The checks numbered 13 to 17 do
+     * the same.
+     */
+    void checkClockDirection12(){
+        printClockDirection();
+    }
+
     void checkClockDirection13(){
-        long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreetingEleven(String[] p_args){
@@ -94,14 +95,7 @@
     }
 
     void checkClockDirection14(){
-        long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreetingTwelve(String[] p_args){
@@ -158,26 +152,12 @@
     }
 
     void checkClockDirection15(){
-        long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     void checkClockDirection16(){
-        long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreetingFourteen(String[] p_args){
@@ -226,18 +206,11 @@
     }
 
     /**
-     * The message depends on when the readings land. With tnow 3000, a second read of 3000 and a
-     * third of 3000, the stood-still message prints.
+     * The message depends on when the readings land. With a start reading of 3000, a second read of
+     * 3000 and a third of 3000, the stood-still message prints.
      */
     void checkClockDirection17(){
-        long tnow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tnow){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tnow){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
